Reading a code from an album picture loads the photo at full resolution and then copies every pixel into a second array before zxing looks at it. A photo from a modern phone camera runs to many millions of pixels, so choosing one can exhaust memory and crash the scanner, and that is exactly the kind of picture people pick. The scanner should read album photos at a sensible reduced size, still find fine codes such as bar codes when the reduced picture is not enough, and report "no code" instead of crashing when a picture cannot be loaded.

Today onActivityResult takes the first picked ImageItem and hands BitmapFactory.decodeFile(path) straight to decode. No options are passed, so the whole photo is decoded at its native size. decode then allocates an int array of width times height and copies the pixels into it with getPixels, before building the RGBLuminanceSource. That means each pixel exists twice in memory at four bytes apiece, on top of whatever zxing's binarizer allocates.

For a common 4032 by 3024 camera photo that is 12,192,768 pixels. The bitmap alone is about 48.8 MB and the int array is another 48.8 MB. On many devices that exceeds the heap, and an OutOfMemoryError is not an Exception, so the catch in decode does not cover it and the activity crashes. A QR code never needs that much resolution to be found.

I want a static helper, decodeFile(String path), that onActivityResult calls instead of the current decodeFile and decode pair. It first reads only the bounds, with inJustDecodeBounds set, and returns null when the width or height comes back as zero or less, which covers a missing or unreadable file. It then doubles inSampleSize while the longest side divided by the sample is still above a new limit, MAX_ALBUM_SIDE, which I set to 1280. Powers of two suit inSampleSize, since BitmapFactory rounds other values down anyway. For the 4032 by 3024 photo the loop goes 4032 to 2016 to 1008, so the sample is 4 and the bitmap is 1008 by 756, which is 762,048 pixels, about 3 MB for the int array. A 1280 by 960 picture keeps a sample of 1, so nothing changes for pictures that are already small.

Shrinking has a cost. A dense bar code or a small QR code in the corner of a big photo may lose its module detail at a quarter of the size. So when nothing is found and the sample is still above 1, the helper halves the sample and tries again, ending at full size. A picture with a readable code usually succeeds on the first attempt. Only pictures in which nothing is found at the reduced size pay for the extra passes, and each pass recycles its bitmap once decode has copied the pixels, so two full bitmaps are never held at the same time. If any pass runs out of memory, the helper returns null. onActivityResult then shows pl_capture_no_code instead of crashing.

I keep decode(Bitmap) exactly as it is. It is public, and a test already checks that it returns null for a blank bitmap. Its contract of returning the text or null is what the new helper builds on. I thought about doing the scaling inside decode with Bitmap.createScaledBitmap. That would be too late, because by then the full bitmap is already allocated, and the allocation is the problem. Scaling has to happen while the file is decoded, which is why the work belongs in a path-based helper.

I also considered a single fixed sample with no retry. That is simpler, but it would make the scanner worse than today for large photos of fine bar codes that currently fit in memory. The retry keeps today's full-size attempt as the last resort.

Edge cases: an empty path returns null right away, checked with TextUtils.isEmpty, which the file already uses. Before, decodeFile with a bad path gave a null bitmap and decode returned null, so the user-visible outcome there is the same, "no code". If a pass returns a null bitmap, decode returns null and the helper moves on to the next sample or gives up at 1. The class comment says codes are read from an album picture, and I extend that line to mention the scaling so it stays accurate. handleDecode, the result extras and the routing are untouched, so the bar-code test's result intent and the plain-text display behave as before.

A test should pin down that a missing path gives null, and that a picture larger than 1280 on its long side holding a QR code still decodes to its text. If practical, it should also show that a code too small to survive the first reduction is still found on a later pass.

@@ -24,7 +24,8 @@
 
 /**
  * The QR / bar code scanner (platform/qrCode). The camera preview is a plain stand-in (no camera
- * here); a code is read from a picture of the album with zxing. What a code says is handled by
+ * here); a code is read with zxing from a picture of the album, scaled down first when the picture
+ * is large so a camera photo does not exhaust memory. What a code says is handled by
  * handleDecode: a caller waiting for a result (or a bar-code scan, extra "isBarCode") gets the text
  * back as "result"; a web address opens in the web page, an app link through its route; any other
  * text is shown.
@@ -33,6 +34,8 @@
     public static final String EXTRA_IS_BAR_CODE = "isBarCode";
     public static final String EXTRA_RESULT = "result";
     private static final int REQUEST_CODE_ALBUM = 1;
+    /** Longest side, in pixels, an album picture is first read at; larger pictures are scaled down. */
+    private static final int MAX_ALBUM_SIDE = 1280;
 
     private TextView mResultView;
 
@@ -63,7 +66,7 @@
         if (picked == null || picked.isEmpty() || picked.get(0) == null) {
             return;
         }
-        String text = decode(BitmapFactory.decodeFile(picked.get(0).getImagePath()));
+        String text = decodeFile(picked.get(0).getImagePath());
         if (text == null) {
             mResultView.setText(R.string.pl_capture_no_code);
         } else {
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * The text of the code in the picture file; null when it holds none or cannot be read. A large
+     * picture is read at a reduced size first; when nothing is found there it is read again at twice
+     * the size, up to its full size.
+     */
+    public static String decodeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            String text;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                text = decode(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError tooLarge) {
+                return null;
+            }
+            if (text != null || sampleSize == 1) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+    }
+
     /** What a read code leads to (see the class comment). */
     public void handleDecode(String text) {
         if (TextUtils.isEmpty(text)) {
